When the promotion row is bound without an error after showing one, the error message goes away but its space under the field stays reserved. Typing a character does close that space. A row without an error should look the same however the error was cleared.

There are two ways for an error to leave this row, and they do not end in the same state. The text watcher, when `count > 0`, sets `bagPromoWrapper.error` to null and also sets `isErrorEnabled` to false. `bindError`, given a null resource, only assigns null to `error` and never touches `isErrorEnabled`. The wrapper is probably a Material `TextInputLayout`. That class switches `isErrorEnabled` on by itself when it receives a non-empty message, and while the flag is on it keeps room for the error line even when there is no text in it.

Suppose a bind carries an error that resolves to "Invalid code", and the next bind carries null. Under the present lines the wrapper ends with `error` null and `isErrorEnabled` still true, so an empty line remains below the field. Under the new lines it ends with `error` null and `isErrorEnabled` false, which is what the watcher already produces when the user types a letter. The checkout adapter binds this holder with whatever `CheckoutSetPromotion` is at the position, so a holder can well receive an item without an error after one that had an error.

I put the two assignments into one private helper, `clearPromoError`, and call it from both the watcher and the null branch of `bindError`. Adding only the missing assignment to `bindError` would also work, but the pair would then exist twice and could drift apart again. With the null case handled first, the rest of `bindError` deals only with a real resource, so the `let` around it is no longer needed. The Hilt context unwrapping and the message text stay the same.

I do not set `isErrorEnabled` to true before showing a message, because the watcher already leaves it false and the next error relies on the wrapper enabling itself. The condition in the watcher also stays, so a pure deletion still keeps the error. A test should bind an error and then null, and check that `error` is null and `isErrorEnabled` is false. It should then bind an error again and check that the message returns.

@@ -112,8 +112,7 @@
                 // count is the number of inserted characters, so the error clears only when typing; deletions
                 // and the clear after submit keep it.
                 if (count > 0) {
-                    binding.bagPromoWrapper.error = null
-                    binding.bagPromoWrapper.isErrorEnabled = false
+                    clearPromoError()
                 }
             }
 
@@ -137,15 +136,22 @@
     }
 
     private fun bindError(error: StringResource?) {
-        // A null error clears the wrapper's error text; a non-null resource is resolved against
-        // the unwrapped context.
-        binding.bagPromoWrapper.error = error?.let { resource ->
-            // Hilt wraps fragment contexts; resolve the underlying one
-            val context: Context = itemView.context.let {
-                if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-            }
-            resource.toString(context)
+        if (error == null) {
+            clearPromoError()
+            return
         }
+        // Hilt wraps fragment contexts; resolve the underlying one
+        val context: Context = itemView.context.let {
+            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
+        }
+        binding.bagPromoWrapper.error = error.toString(context)
+    }
+
+    private fun clearPromoError() {
+        // Clearing the text alone keeps the space of the error line reserved, so the error is
+        // disabled as well.
+        binding.bagPromoWrapper.error = null
+        binding.bagPromoWrapper.isErrorEnabled = false
     }
 
     private fun submit(binding: ViewtagSetPromotionBinding) {
